The GL error checks in ShaderUtils each repeat the same steps: drain the error flags, test for GL_NO_ERROR, build a message and log it. The " (a, b)" parameter suffix is also spelled out by hand in three places. This makes it easy for the variants to drift apart when one of them is touched, for example a different separator or a missing ": glError" part. Please fold this logic together so every variant shares one path. Every log line, every stack-trace message and every public signature must stay exactly as it is today.

Today there are three checking bodies in the class: checkGlErrorSimple, checkGlError and checkGlErrorWithCallback. Each calls takeError, compares the result with GLES20.GL_NO_ERROR, and then builds and logs a message.

They differ in only two ways. The simple one logs with no Throwable. The other two attach new Throwable(op), so the stack of the caller ends up in the log. The callback one also appends "\n" plus info.getDebugInfo() when a provider is given, and it carries its own size-and-parameter prefix.

The two WithParams methods delegate to their plain siblings. Each builds op + " (" + a + ", " + b + ")" inline, and checkGlErrorWithCallback builds the same shape again with width + "x" + height put in front. So the comparison and logging live in three copies, and the parenthesised parameter list lives in three more. Nothing enforces that they stay in step.

I want one private routine that does the drain, compare and log, and one small formatter for the parameter list. Every public method then becomes a single call.

The routine needs to know four things:
- the text that goes before ": glError",
- the message of the Throwable,
- whether to attach a Throwable at all,
- the optional DebugInfoProvider.

I considered letting a null trace message mean "no stack". I am rejecting that. FrameBufferElement and FrameBufferManager pass a variable msg into checkGlError, and that msg might be null. Today that still logs a stack trace, with a Throwable whose message is null. A nullable-as-flag design would quietly drop the trace in that case. An explicit boolean withStack keeps that behaviour intact.

For the same reason the Throwable is still created only after an error is found. getDebugInfo is likewise called only on the error path, exactly as the current ternary does.

The formatter takes the op and a varargs list of Objects. It joins them with ", " inside " (" and ")". A StringBuilder appends ints and Strings exactly as string concatenation does, and a null op still prints as "null". So checkGlErrorSimpleWithParams and checkGlErrorWithParams can keep delegating to their plain siblings, now passing the formatted op.

Keeping that delegation matters for checkGlErrorWithParams. Its Throwable message today is the full "op (a, b)" text, not the bare op, because the composed string is what reaches checkGlError. The callback variant is different. Its Throwable message is the bare op while the log text carries the parameters. So that call passes the formatted text and the bare op separately. The width and height go in as one pre-joined "WxH" string, so the list still reads "(WxH, a, b)".

Here is a worked example. Suppose checkGlErrorWithParams("FrameBufferElement", 256, 128) runs while GL_INVALID_VALUE (1281) is pending. Today it logs "FrameBufferElement (256, 128): glError 1281" with a Throwable whose message is "FrameBufferElement (256, 128)". After the change, describe yields "FrameBufferElement (256, 128)". checkGlError passes that as both the prefix and the trace text, so the output is identical.

A second example is checkGlErrorWithCallback("BufferCache", 512, 512, 3, 0, null) with 1285 pending. Today it logs "BufferCache (512x512, 3, 0): glError 1285" with Throwable message "BufferCache". After the change, describe gives "BufferCache (512x512, 3, 0)", the null provider adds nothing, and the trace text is op, so the line matches.

There are two more edge cases:
- Empty op, as passed from QuadSprite. It gives ": glError N" both before and after.
- No error pending. Every variant returns without logging, and report builds no message string, though the callback form now builds its describe string up front where the inline form built nothing. Those still build their describe string up front, as they did before.

takeError stays as it is, so only the first of several queued errors is reported in every variant.

Nothing outside the class changes. The public names, parameter lists and static nature all stay. The class comments remain true: checkGlError still logs the stack from the point where the error was found, and the callback still logs the provider's state with it.

A test should pin the exact log text and Throwable message for each public variant under a stubbed glGetError. The cases that matter most are:
- the two WithParams forms,
- the callback form both with and without a provider,
- a null op passed to checkGlError, which must still carry a trace.

@@ -28,36 +28,55 @@
         return first;
     }
 
-    public static void checkGlErrorSimple(String op) {
+    /**
+     * Takes the pending GL error and, if there is one, logs it after the given text. With withStack the
+     * caller's stack is attached under traceOp; the provider's state is appended when one is given.
+     */
+    private static void report(String where, String traceOp, boolean withStack, DebugInfoProvider info) {
         int error = takeError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError " + error);
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        String message = where + ": glError " + error + (info != null ? "\n" + info.getDebugInfo() : "");
+        if (withStack) {
+            Log.e(TAG, message, new Throwable(traceOp));
+        } else {
+            Log.e(TAG, message);
         }
     }
 
+    /** Formats op followed by its parameters in parentheses, as in "op (1, 2)". */
+    private static String describe(String op, Object... params) {
+        StringBuilder sb = new StringBuilder().append(op).append(" (");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i]);
+        }
+        return sb.append(")").toString();
+    }
+
+    public static void checkGlErrorSimple(String op) {
+        report(op, op, false, null);
+    }
+
     public static void checkGlErrorSimpleWithParams(String op, int a, int b) {
-        checkGlErrorSimple(op + " (" + a + ", " + b + ")");
+        checkGlErrorSimple(describe(op, a, b));
     }
 
     /** Logs the error with the stack of the call that found it. */
     public static void checkGlError(String op) {
-        int error = takeError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError " + error, new Throwable(op));
-        }
+        report(op, op, true, null);
     }
 
     public static void checkGlErrorWithParams(String op, int a, int b) {
-        checkGlError(op + " (" + a + ", " + b + ")");
+        checkGlError(describe(op, a, b));
     }
 
     /** Like checkGlError; when an error is found the provider's state is logged with it. */
     public static void checkGlErrorWithCallback(String op, int width, int height, int a, int b, DebugInfoProvider info) {
-        int error = takeError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + " (" + width + "x" + height + ", " + a + ", " + b + "): glError " + error
-                    + (info != null ? "\n" + info.getDebugInfo() : ""), new Throwable(op));
-        }
+        report(describe(op, width + "x" + height, a, b), op, true, info);
     }
 
     public static String readRawResource(Context context, int resId) {
